Encrypting and decrypting with AES turns text into bytes and back using whatever default charset the JVM happens to have. Ciphertext made on one machine and read on another with a different default charset comes back garbled for any non-ASCII text, such as an accented password. Callers need a way to name the charset that encrypt and decrypt use on the AES path. Existing calls must behave exactly as they do now, and the DES path keeps its current handling.

On the AES branch, encrypt turns the clear text into bytes with aClearText.getBytes(), which has no argument. It passes those bytes to OCMTunnelCommon.encryptSymmetric. On the way back, decrypt wraps the output of OCMTunnelCommon.decryptSymmetric in new String(...), also with no charset. Both conversions therefore use the platform default charset of whichever JVM runs the call. The keys and ciphertext are plain ASCII strings, so they travel fine between processes. The clear text is encoded by one JVM's default and decoded by another's, and nothing ties the two together.

For ASCII clear text this never shows. Take "café" instead. Suppose it is encrypted where the default is ISO-8859-1 and decrypted where the default is UTF-8. Encryption turns é into the single byte 0xE9. Decryption treats 0xE9 as a broken UTF-8 sequence and returns "caf\uFFFD". A collector and the process that reads its encrypted values can easily run under different locales. A password with an accented letter would then be silently corrupted. No exception is thrown, so the caller never learns about it.

I want callers to be able to name the charset themselves. The obvious alternative is to hard-code UTF-8 in both places. That would change which bytes get encrypted for every existing caller on a non-UTF-8 platform. Ciphertext those callers have already stored would then decode differently than it does today. I can't change a format that saved data may depend on. So the existing two-argument encrypt and three-argument decrypt must keep producing and reading exactly the same bytes. They will delegate to new overloads that take a java.nio.charset.Charset, passing null. Null means "platform default", which is today's behaviour. Callers who care can pass StandardCharsets.UTF_8 on both sides and get "café" back intact. The conversion from 0xC3 0xA9 back to é no longer depends on either machine's locale.

I prefer a Charset object to a charset name. String.getBytes(String) throws UnsupportedEncodingException. That is an IOException, so encrypt would have to declare it or wrap it, and encrypt currently declares nothing. A Charset has already been resolved by the time it reaches us, so getBytes(Charset) and new String(byte[], Charset) throw nothing checked. The signatures stay as they are apart from the added parameter. The conversions go through two small private static helpers, toBytes and toText. Each picks the no-argument form when the charset is null and the explicit form otherwise. That way the null-means-default rule lives in exactly one place for each direction.

The DES path is the awkward part. In encrypt's finally block, the fallback calls lCrypt.encrypt(aClearText, aKey) with the String itself. In decrypt, the DES branch calls lCrypt.decrypt(aEncryptedBytes, aDesKey). Any charset handling there belongs to Crypt, which probably does its own conversion internally. I won't reach into it from here. So the charset applies only to the AES path, and the javadoc on the new overloads and the class header comment will say so plainly. A caller who passes a charset but lands on DES, because JCE is unsupported or AES threw GeneralSecurityException, gets exactly what they get today.

The rest of decrypt stays as it is. If mcKey_V2 is non-null and JCE is missing, it still throws JCEInitializationException with the same message. If it is non-null and JCE is present, it decrypts with AES and now converts the result through toText. If only aDesKey is given, it uses Crypt. With neither key, lClearText keeps its initial value, aEncryptedBytes, and is returned unchanged. The charset is never used in that case, so decrypt("as is", null, null) still returns "as is". The inline comment about the AES key winning and about JCE throwing stays true and needs no change.

Encrypt keeps its structure. It catches GeneralSecurityException, and its finally block falls back to DES when lOCMEncryptedObject is still null. Only the argument to encryptSymmetric changes, from aClearText.getBytes() to toBytes(aClearText, aCharset). The OCMEncryptedObject it returns is still tagged with getAesAlg() or getDesAlg() exactly as before. The bytes under AES differ only when a non-null charset that differs from the platform default is actually passed.

Existing callers already pass keys from genOCMProxyKey into the two-argument encrypt. They pass the stored text and key into the three-argument decrypt, with null for the DES key. All of them keep compiling and keep their results, because those methods now just forward null. The call that decrypts real ciphertext with the wrong key "1234567890123456789" still goes through the same decryptSymmetric call. It fails or garbles exactly as it does now, since the key handling is untouched.

A test should pin several things down. First, a round trip of a non-ASCII string such as "café" through the new overloads with StandardCharsets.UTF_8 returns the same string whenever JCE is supported. Second, the two-argument encrypt produces text the three-argument decrypt still reads. Third, the four-argument decrypt with a charset and with both keys null returns its input unchanged. Fourth, decrypting under ISO_8859_1 text that was encrypted under UTF_8 does not give back the original, which shows the argument is really used. The DES case should be checked separately, to record that the charset is ignored there.

The new import of java.nio.charset.Charset goes beside the existing java.security imports. Everything else needed, String.getBytes(Charset) and the String(byte[], Charset) constructor, is standard library. No other class has to change.

@@ -3,10 +3,13 @@
  * to DES through Crypt otherwise. genOCMProxyKey yields either an ASCII-encoded AES key or a
  * decimal DES seed. encrypt tags its result with the algorithm it used, but decrypt picks AES or
  * DES from which key argument is non-null, not from that tag. The SecureRandom is static and
- * shared by all instances.
+ * shared by all instances. Callers may name the charset that turns text into bytes on the AES
+ * path; without one the platform default is used, as before. The DES path hands strings to
+ * Crypt unchanged and ignores the charset.
  */
 package oracle.sysman.ccr.util.crypt;
 
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
@@ -64,6 +67,16 @@
 
 	public OCMEncryptedObject encrypt(String aClearText, String aKey)
 	{
+		return encrypt(aClearText, aKey, null);
+	}
+
+	/**
+	 * Encrypts aClearText like encrypt(String, String), but on the AES path converts the
+	 * text to bytes with aCharset, or with the platform default charset when aCharset is
+	 * null. The DES fallback passes the text to Crypt as is and does not use aCharset.
+	 */
+	public OCMEncryptedObject encrypt(String aClearText, String aKey, Charset aCharset)
+	{
 		Crypt lCrypt = new Crypt();
 		String lAesbase64EncryptedText = null;
 		String lDesBase64EncryptedText = null;
@@ -75,7 +88,7 @@
 			{
 				byte mckey[] = Crypt.asciiStringToByteArray(aKey);
 
-				lAesbase64EncryptedText = Crypt.byteArrayToAsciiString(OCMTunnelCommon.encryptSymmetric(aClearText.getBytes(), mckey, 2));
+				lAesbase64EncryptedText = Crypt.byteArrayToAsciiString(OCMTunnelCommon.encryptSymmetric(toBytes(aClearText, aCharset), mckey, 2));
 				lOCMEncryptedObject = new OCMEncryptedObject(lAesbase64EncryptedText, OCMEncryptedObject.getAesAlg());
 				if (s_logger.isDebugEnabled())
 					s_logger.debug("encrypting the data using AES");
@@ -101,7 +114,27 @@
 		return lOCMEncryptedObject;
 
 	}
+	private static byte[] toBytes(String aText, Charset aCharset)
+	{
+		return (aCharset == null ? aText.getBytes() : aText.getBytes(aCharset));
+	}
+
+	private static String toText(byte[] aBytes, Charset aCharset)
+	{
+		return (aCharset == null ? new String(aBytes) : new String(aBytes, aCharset));
+	}
+
 	public String decrypt(String aEncryptedBytes, String aDesKey, String mcKey_V2) throws GeneralSecurityException
+	{
+		return decrypt(aEncryptedBytes, aDesKey, mcKey_V2, null);
+	}
+
+	/**
+	 * Decrypts like decrypt(String, String, String), but on the AES path turns the decrypted
+	 * bytes into text with aCharset, or with the platform default charset when aCharset is
+	 * null. The DES path and the keyless pass-through do not use aCharset.
+	 */
+	public String decrypt(String aEncryptedBytes, String aDesKey, String mcKey_V2, Charset aCharset) throws GeneralSecurityException
 	{
 		final Crypt lCrypt = new Crypt();
 		String lClearText= aEncryptedBytes;
@@ -117,7 +150,7 @@
 			}
 			else
 			{
-				lClearText = new String(OCMTunnelCommon.decryptSymmetric(Crypt.asciiStringToByteArray(aEncryptedBytes), Crypt.asciiStringToByteArray(mcKey_V2), 2));
+				lClearText = toText(OCMTunnelCommon.decryptSymmetric(Crypt.asciiStringToByteArray(aEncryptedBytes), Crypt.asciiStringToByteArray(mcKey_V2), 2), aCharset);
 				if (s_logger.isDebugEnabled())
 					s_logger.debug("decrypting using AES");
 			}
